The standalone run of the start test always sets up the happy path: the chip is attached and both storage dialogs are answered with Allow. There is no way to watch what the app prints when the cable is empty or when a permission is refused without writing a new test. The other tests also have only an all-Allow launch helper, so a launch with a refusal has to answer the dialogs by hand. The standalone run should accept command-line switches for the chip, read access and write access, and the shared launch should let callers choose the answers. Existing callers must keep today's behaviour.

The start test is the file's one runnable entry point, and it always does the same thing. It calls `Stm32Chip.attach()`, then `launch()`, and prints what the output field holds. `launch()` builds `MainActivity` through setup, answers two permission dialogs with `answer(..., true)`, then pauses and resumes. So whoever runs `mvn -q test -Dtest=Start` always sees the attached-chip, all-granted output. Two other paths interest anyone poking at the app by hand. One is an empty cable, where the app prints "No USB serial device found". The other is a refused dialog. Both are only reachable by writing a test.

The launch helper has the same limit. It hardcodes `true` twice, so a test that wants a refusal has to drive `answer` itself. The comment inside `launch()` explains why that is delicate. The second request exists only because granting read makes the app ask for write. `answer` reads `getLastRequestedPermission()`, which keeps returning the last request even after it has been answered. If read is refused and a caller still calls `answer` a second time, it does not fail. It quietly feeds a second result for the read request back through `internalCallDispatchActivityResult`. Any helper that chooses the answers has to know this.

I want `launch` to take the two answers, `launch(boolean allowRead, boolean allowWrite)`, and answer the write dialog only when read was granted. The no-argument `launch()` becomes `launch(true, true)`. That makes exactly the same two `answer(controller.get(), true)` calls followed by `pause().resume()`, so the tests that call `Start.launch()` and `Start.launch().get()` get what they get today. I keep the signature and name of `launch()`, `answer` and `output` unchanged.

I considered a varargs list of answers, applied in order. It would let a caller ask for a second answer after a refusal, which is the silent re-answer case above. Two named booleans match the two dialogs the comment describes, and they let the helper encode the rule that a refusal of read ends the dialogs. I also thought of making `answer` itself detect a re-answer. That is a separate concern, and tests that deliberately refuse and then allow rely on its current behaviour, so I leave it alone.

For the standalone run I read three switches from system properties: `chip`, `read` and `write`. A small private helper, `flag`, treats only the exact string "false" as no. An absent property or any other value means yes, so the plain command still gives today's setup. `chip` decides whether `Stm32Chip.attach()` is called before launch. `read` and `write` go straight into the new `launch`. Surefire probably passes `-D` values from the Maven command line through to the test JVM as system properties, but I still have to check that with the project's plugin configuration. If it does not, the defaults simply apply.

Since the output now depends on the switches, start prints one setup line before the existing "--- output field ---" header. That way a pasted output shows how it was produced. When read is refused, the write switch has no effect, and the line says "not asked" rather than "refused" so it does not claim a dialog that never appeared. The existing header line and the printed field text are unchanged.

Two examples. With no switches, the run today attaches the chip, answers both dialogs with Allow and prints the header and field. With the new lines it prints "--- setup: chip attached, read allowed, write allowed ---" first, then exactly the same two parts. With `-Dread=false -Dchip=false`, the run today ignores both properties and behaves as before. With the new lines, no chip is attached and the read dialog gets PERMISSION_DENIED with nothing granted on the shadow application. `answer` is called only once. The setup line reads "chip absent, read refused, write not asked", and the field shows whatever the app prints in that state.

The comments have to follow. The file header says `launch()` answers two dialogs in turn, which stays true. It needs a sentence about choosing the answers and skipping the write dialog after a refused read. The class comment says the run uses the chip and grants the permissions. It needs "by default", the three switches, and a mention of the setup line. The comment in `launch` gains the consequence that a refusal leaves no second dialog to answer.

A test for the helper should pin down a few things. `launch(true, true)` must leave the same field as `launch()`. `launch(false, true)` must leave read ungranted and must not dispatch a second result. `launch(true, false)` must grant read but not write. Those belong in the permission tests beside the existing refusal case rather than here, since this test only prints.

@@ -1,7 +1,8 @@
 /*
  * Shared entry points for the other tests, plus start(), which can be run on its own. launch()
  * answers two dialogs in turn, because the app asks for read and then write access, and then
- * pauses and resumes the activity. answer() feeds a grant or refusal back through the
+ * pauses and resumes the activity; launch(allowRead, allowWrite) chooses the answers and skips
+ * the write dialog when read is refused. answer() feeds a grant or refusal back through the
  * activity-result path. output() runs pending main-looper work before reading the field.
  */
 package com.evdaria.mflasher;
@@ -22,26 +23,53 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its host, Robolectric, does: MainActivity through onCreate and onResume, with
- * the stand-in chip on the cable and the storage permissions granted at their dialogs. Run with
- * mvn -q test -Dtest=Start; it prints the lines that the output field shows.
+ * Starts the app as its host, Robolectric, does: MainActivity through onCreate and onResume, by
+ * default with the stand-in chip on the cable and the storage permissions granted at their
+ * dialogs. Run with mvn -q test -Dtest=Start; add -Dchip=false, -Dread=false or -Dwrite=false to
+ * leave the cable empty or refuse a dialog. It prints the setup used and the lines that the
+ * output field shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() {
+        boolean chip = flag("chip");
+        boolean read = flag("read");
+        boolean write = flag("write");
         // The chip is attached before launch so the USB setup at resume finds a device.
-        Stm32Chip.attach();
-        System.out.println("--- output field ---\n" + output(launch().get()));
+        if (chip) {
+            Stm32Chip.attach();
+        }
+        // Without read there is no write dialog, so the write switch is reported as not asked.
+        System.out.println("--- setup: chip " + (chip ? "attached" : "absent")
+                + ", read " + (read ? "allowed" : "refused")
+                + ", write " + (!read ? "not asked" : write ? "allowed" : "refused") + " ---");
+        System.out.println("--- output field ---\n" + output(launch(read, write).get()));
+    }
+
+    /** Reads a switch given as -Dname=false on the command line; anything else, or none, means yes. */
+    private static boolean flag(String name) {
+        return !"false".equals(System.getProperty(name));
     }
 
     /** Creates and resumes MainActivity, answering both permission dialogs with Allow. */
     public static ActivityController<MainActivity> launch() {
+        return launch(true, true);
+    }
+
+    /**
+     * Creates and resumes MainActivity, answering the read dialog with allowRead and, only when read
+     * was granted, the write dialog that follows it with allowWrite.
+     */
+    public static ActivityController<MainActivity> launch(boolean allowRead, boolean allowWrite) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Each call answers whichever request is open at that moment; the second request exists
-        // only because granting read makes the app ask for write.
-        answer(controller.get(), true);
-        answer(controller.get(), true);
+        // only because granting read makes the app ask for write, so a refusal leaves no second
+        // dialog, and answering again would only repeat the answer to the read request.
+        answer(controller.get(), allowRead);
+        if (allowRead) {
+            answer(controller.get(), allowWrite);
+        }
         // The dialog has closed: the activity resumes.
         return controller.pause().resume();
     }
